The refresh test only ever serves an address book whose privilege set grants read alone, so it only checks that such a collection is stored as read-only. Nothing checks the opposite case: an address book where the server also grants write should be stored as writable. If the privilege handling broke and every collection came out read-only, or the flag stopped following the server's answer at all, the test would still pass. I want the writable case covered as well, with the same checks on the request count and the credentials sent.

Right now the test starts a loopback HTTP server and saves an email account for the login. It writes a carddav service row and a home set row pointing at that server, then starts DavService with the refresh action. It polls the collections table and asserts on the one stored row: its URL, display name "Contacts", READ_ONLY equal to 1 and SYNC equal to 1. Finally it checks that the server saw exactly one PROPFIND carrying the Basic header for "me:secret".

The response body is a single constant, MULTISTATUS. Its address book lists one privilege, read, inside current-user-privilege-set. The comment over the assertions says the read-only column is expected as 1 "which matches a response that grants only the read privilege". So the one branch that decides the read-only flag is only exercised from one side. A refresh that stored every collection as read-only, whatever the server said, would satisfy this test just as well as a correct one. That is the gap I want to close.

The natural fix is a second case whose address book grants write next to read, with READ_ONLY expected as 0. The open question is how to share the setup. Everything the test does is tied together: the account, the server, the service and home set rows, the refresh intent, the polling loop and the final check on the recorded authorizations. Copying all of it into a second test method would double the file for a one-bit difference.

Two things actually vary between the cases: the multistatus body the server sends and the read-only value expected back. So I turn the body of the current test into a private static method that takes those two values. It is called assertRefreshStores(String multistatus, int readOnly), and it is declared throws Exception like the test. The two test methods each become a single call to it. The existing test keeps its name, refreshStoresAddressBooks, and passes MULTISTATUS with 1. The new one, refreshStoresWritableAddressBook, passes the writable body with 0.

I also considered splitting the setup into smaller helpers: one to save the account, one to start the server, one to insert the service, one to start the refresh, one to poll. Each test would then call them and run its own assertions. That spreads the flow across several methods and still repeats the assertion block. It buys nothing while the only differences are the body and one expected number. The single parameterized method keeps the flow reading top to bottom as it does now.

Inside the shared method, only two places depend on the parameters. The server handler currently encodes MULTISTATUS; it encodes the multistatus parameter instead. The lambda captures it, which works because the parameter is effectively final. The READ_ONLY assertion compares against readOnly instead of the literal 1. The comment above it now says the column is 1 when only read is granted and 0 when write is granted too, and that SYNC is 1 either way. Every other check stays as written. That covers the row count of 1, the URL, the display name, SYNC equal to 1 and the list holding exactly one PROPFIND with the Basic header. No check gets looser; each case now runs all of them.

For the bodies, I don't want a second hand-written XML string that differs from the first only in the middle, where a stray edit to one copy could quietly change what a case tests. So a small private static method, multistatus(String privileges), builds the body. It produces the home set response and the address book response, and places the given privilege elements inside current-user-privilege-set. MULTISTATUS becomes multistatus("<d:privilege><d:read/></d:privilege>"). Apart from the privilege slot, the concatenation uses the same fragments in the same order as the current constant, so it yields the same characters. The existing case therefore serves exactly what it serves today. WRITABLE_MULTISTATUS adds a second privilege element holding write after the read one.

Static initialisation order is not a concern. The constants are static fields whose initialisers call a static method of the same class. Java allows that wherever the method is declared, because the method needs no other static state. I still declare the method first so it reads naturally. The javadoc that described the two responses of the old constant moves onto the builder, and each constant gets a one-line note on what its address book grants.

With the read-only body, the address book lists a single read privilege. The stored row should then have URL base + "/book/contacts/", display name "Contacts", READ_ONLY 1 and SYNC 1, exactly as the test checks today. With the writable body, the privilege set holds read and then write. The row should keep the same URL, display name and SYNC 1, but READ_ONLY should be 0. In both cases the recorded list should be ["PROPFIND Basic " followed by the Base64 of "me:secret"]. The refresh probably derives the flag from whether write appears among the granted privileges, so the two cases pin both outcomes of that decision. I expect 0 for write, but that still has to be confirmed against DavService when the new case first runs.

On edge cases, each test runs under its own Robolectric environment, so the second case starts with a fresh application and fresh databases. It should not see the first case's collection row or service id. The shared method still starts the email provider before saving the account, because the existing comment notes that save goes through the provider. The polling loop still stops at the first collection row and gives up after 100 waits of 50 ms. With one address book per body, that first row is the only one expected. The server is still stopped in the finally block in both cases, so a failing assertion in the writable case does not leave its port bound.

Two comments describe the test as a whole and need mending. The file header says the server answers every request "with the same multistatus body". That is still true within one case, but not across the file, so it now says the body is chosen per case and mentions the two privilege variants. The class javadoc says refreshCollections lists the address books and stores them. I extend it to say each is stored as read-only or writable according to the privileges the server grants, since that is now what the tests pin down.

No imports change. Everything the new code calls is either already used in the file or added here: the two static methods, the new constant, the parameter use inside the lambda and the assertEquals against readOnly. The test method names stay public and annotated as before. No other code refers to this test class, so turning the body into a private helper affects only this file.

@@ -4,8 +4,9 @@
  * account supplies the login. A service row and its home set URL are written straight into the
  * service database. The refresh is started by intent with that service's id, and the test polls
  * the collections table because the work finishes on another thread. The server answers every
- * request with the same multistatus body and records each request's method and Authorization
- * header.
+ * request with one multistatus body, chosen per case, and records each request's method and
+ * Authorization header. One case serves an address book that grants only read, the other one that
+ * grants read and write.
  */
 package com.vivo.email.webdav;
 
@@ -36,24 +37,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** "refreshCollections" lists the address books of a stored service's home set on a CardDAV server (on loopback) and stores them. */
+/**
+ * "refreshCollections" lists the address books of a stored service's home set on a CardDAV server (on loopback) and stores them,
+ * each marked read-only or writable by the privileges the server grants.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class DavServiceTest {
     /**
-     * Holds two responses. The first is the home set itself, a plain collection. The second is a
-     * child that is also a CardDAV address book, with a display name and only the read privilege.
-     * The assertions expect only the second to be stored.
+     * Builds a body with two responses. The first is the home set itself, a plain collection. The
+     * second is a child that is also a CardDAV address book, with a display name and the given
+     * privilege elements in its current-user-privilege-set. The assertions expect only the second
+     * to be stored.
      */
-    private static final String MULTISTATUS = "<d:multistatus xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:carddav\">"
-            + "<d:response><d:href>/book/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype>"
-            + "</d:prop></d:propstat></d:response>"
-            + "<d:response><d:href>/book/contacts/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/><c:addressbook/>"
-            + "</d:resourcetype><d:displayname>Contacts</d:displayname><d:current-user-privilege-set><d:privilege><d:read/>"
-            + "</d:privilege></d:current-user-privilege-set></d:prop></d:propstat></d:response></d:multistatus>";
+    private static String multistatus(String privileges) {
+        return "<d:multistatus xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:carddav\">"
+                + "<d:response><d:href>/book/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype>"
+                + "</d:prop></d:propstat></d:response>"
+                + "<d:response><d:href>/book/contacts/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/><c:addressbook/>"
+                + "</d:resourcetype><d:displayname>Contacts</d:displayname><d:current-user-privilege-set>" + privileges
+                + "</d:current-user-privilege-set></d:prop></d:propstat></d:response></d:multistatus>";
+    }
+
+    /** The address book grants only the read privilege. */
+    private static final String MULTISTATUS = multistatus("<d:privilege><d:read/></d:privilege>");
+
+    /** The address book grants the write privilege next to read. */
+    private static final String WRITABLE_MULTISTATUS = multistatus(
+            "<d:privilege><d:read/></d:privilege><d:privilege><d:write/></d:privilege>");
 
     @Test
     public void refreshStoresAddressBooks() throws Exception {
+        assertRefreshStores(MULTISTATUS, 1);
+    }
+
+    @Test
+    public void refreshStoresWritableAddressBook() throws Exception {
+        // With write granted next to read, the address book is expected to be stored as writable.
+        assertRefreshStores(WRITABLE_MULTISTATUS, 0);
+    }
+
+    /**
+     * Runs one refresh against a server that answers every request with the given multistatus
+     * body, then checks the single stored address book, expecting the given read-only value, and
+     * the requests the server received.
+     */
+    private static void assertRefreshStores(String multistatus, int readOnly) throws Exception {
         // Saving the account goes through the email provider, so the provider has to be running
         // before save is called.
         ProviderTestSupport.startEmailProvider();
@@ -72,7 +101,7 @@
             // The request is recorded before the response is sent, so the list holds every call in
             // arrival order, including ones that later fail.
             authorizations.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = MULTISTATUS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = multistatus.getBytes(StandardCharsets.UTF_8);
             // 207 is the WebDAV Multi-Status code. Passing the exact body length sends the
             // response with a fixed Content-Length.
             exchange.sendResponseHeaders(207, body.length);
@@ -114,9 +143,10 @@
                     c.moveToFirst();
                     assertEquals(base + "/book/contacts/", c.getString(0));
                     assertEquals("Contacts", c.getString(1));
-                    // The read-only column is expected as 1, which matches a response that grants
-                    // only the read privilege. The sync column is also expected as 1.
-                    assertEquals(1, c.getInt(2));
+                    // The read-only column is expected as 1 when the response grants only the read
+                    // privilege and as 0 when it grants write as well. The sync column is expected
+                    // as 1 either way.
+                    assertEquals(readOnly, c.getInt(2));
                     assertEquals(1, c.getInt(3));
                 }
             }
